The live-streaming theme screen forgets everything when Android recreates it, for example after a rotation or when the system reclaims the app in the background. It requests the theme list again behind a progress dialog and preselects the first row, so a theme the user had tapped but not confirmed is silently replaced. Pressing Next then returns the wrong theme.

A recreated screen should come back with the themes it had already loaded and the same row selected, without another request. If no themes had loaded yet, or the list was empty, it should request them as it does today.

I start with what happens on creation. onCreate calls initControl without its savedInstanceState, and initControl ends by setting the title and calling getMobileLiveStreamingOptionsData unconditionally. A recreated screen therefore follows the same path as a first launch. Nothing at that point can tell the two cases apart, because the bundle never reaches the code that decides to load.

The second half of the problem is in the response callback. It parses the array into streamingOptionList, builds the adapter if none exists, and then calls onItemSelect(0) with a literal zero. A new activity instance always has a null adapter, so every recreation ends with row 0 selected. The row the user had tapped lived only in the old adapter, and that adapter goes away with the old instance.

This matters more than a lost scroll position would. The screen exists to return one theme, and after a recreation it looks ready to use with a valid but different selection. A user who does not look again confirms the first theme instead of the chosen one. Nothing signals the change, so I treat it as a wrong result rather than a cosmetic flaw.

The smallest remedy would be to save only the selected index and apply it after the new request. I reject it because an index has meaning only against the list it came from. If the server returns the themes in another order, index 3 points at a different theme, which is the same fault in a rarer form. The user would also still wait behind the progress dialog for data the screen already had.

So I save the list and the index together. For the list, I keep the JSON text that Gson has just parsed, not the MobileStreamTheme objects. The callback already turns the response into a string for Gson, so that text costs nothing to obtain. Parsing the same text again gives the same themes in the same order, and I do not depend on how the model class behaves when it is written to a Bundle.

Both sources should then go through one function. showThemes takes the JSON text and a row, fills streamingOptionList, remembers the text in themesJson, and builds the adapter when there is none. The callback passes 0, which keeps the first-load behaviour, and restoreThemes passes the saved row. If the two paths each built an adapter, they could easily drift apart in layout or type handling.

The order inside showThemes is deliberate. themesJson is assigned only after the parse has succeeded, so onSaveInstanceState never stores text that Gson has rejected. That is why restoreThemes needs no error handling of its own. The callback keeps its null check and its JSONException handler around the call, so a failed load is treated as it is now.

Take a list of five themes in which the user taps the row at index 3 and the activity is then recreated. Under the present lines, nothing is saved, the list is requested again, and onItemSelect(0) selects the first theme. Under the new lines, the bundle holds the text and the number 3, restoreThemes returns true, no request is sent, and onItemSelect(3) selects the tapped theme before the screen is shown.

Now take a response of "[]". The adapter exists and streamingOptionList has no elements. If I saved that, an empty screen would persist across every recreation, whereas today a recreation at least asks the server again. onSaveInstanceState therefore writes nothing for an empty list, restoreThemes finds no text and returns false, and the request goes out as before.

Recreation during a pending request falls out of the same rule. The adapter is still null at that moment, so nothing is stored and the new instance loads normally. The opposite case also works with onRestart, whose comment says it refetches when the first load was cancelled before the adapter existed. A restored screen already has its adapter after onCreate, so that condition does not apply to it.

I also check the saved row against the list before using it. The index comes from an adapter over the same themes, so it should always fit, but getSelectedIndex could in principle report that nothing is selected. showThemes falls back to row 0 when the number is outside the list, for example for -1 with five themes. For an empty list that fallback also gives 0, which is the value passed to onItemSelect today.

There are two costs. The saved state now carries the response text, and Android limits how much a Bundle may hold. A theme list is probably short, so I accept that without a size limit. A list restored long after the process was reclaimed may also be older than the one on the server. I prefer that to discarding an unconfirmed choice, and leaving and reopening the screen still loads a fresh list.

Callers see no difference in how they start the screen. LiveStreamingOptionSelectionActivityKt starts it with a plain Intent, and PhoneStreamingTest builds it with setup(), which supplies no saved state. In both cases savedInstanceState is null, restoreThemes returns false, and the request is sent. getMobileLiveStreamingOptionsData stays public with the same signature. Whether the manifest lets this activity handle rotation itself still has to be checked, but process death needs the saved state either way.

A test should load several themes, select a row other than the first, save the state, and create a second instance from that bundle. It should expect the same row, the same number of themes and no second request. A companion case should save before any response has arrived and expect a request, and another should do the same after an empty list. A plain first launch should still select row 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a mobile live-streaming theme and hands it back to the screen that opened
- * this one. On create it reads an optional match id from the launching intent, then requests the
- * theme list from the API. It parses the JSON array with Gson into streamingOptionList and builds
- * the adapter once, preselecting the first row. Row taps move the adapter's selection, and Next
+ * this one. On create it reads an optional match id from the launching intent, then takes the theme
+ * list from the saved instance state or, if none was saved, requests it from the API. It parses the
+ * JSON array with Gson into streamingOptionList and builds the adapter once, preselecting the first
+ * row, or the saved row after a recreation. Row taps move the adapter's selection, and Next
  * looks up the selected index in the same list, logs an analytics event and finishes with
  * RESULT_OK. Stopping cancels the pending call by its tag, and restarting refetches only while no
  * adapter exists.
@@ -59,6 +60,21 @@
      */
     var streamingOptionList: ArrayList<MobileStreamTheme>? = ArrayList<MobileStreamTheme>()
 
+    /**
+     * Saved-state key for the JSON text of the loaded themes.
+     */
+    private val STATE_THEMES_JSON = "state_themes_json"
+    /**
+     * Saved-state key for the selected row. It is only meaningful together with the themes stored
+     * under STATE_THEMES_JSON.
+     */
+    private val STATE_SELECTED_INDEX = "state_selected_index"
+    /**
+     * The JSON text that streamingOptionList was parsed from, or null until themes have loaded.
+     * It is kept so that a recreated screen can show the same themes in the same order.
+     */
+    private var themesJson: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCustomTheme()
@@ -69,7 +85,7 @@
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         }
 
-        initControl()
+        initControl(savedInstanceState)
 
         bindWidgetEventHandler()
     }
@@ -123,7 +139,7 @@
         })
     }
 
-    private fun initControl() {
+    private fun initControl(savedInstanceState: Bundle?) {
         binding.recycleThemes.layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
@@ -134,7 +150,10 @@
 
         title = getString(R.string.choose_your_theme)
 
-        getMobileLiveStreamingOptionsData()
+        // The API is only asked when there are no themes left over from a previous instance.
+        if (!restoreThemes(savedInstanceState)) {
+            getMobileLiveStreamingOptionsData()
+        }
     }
 
     fun getMobileLiveStreamingOptionsData() {
@@ -162,26 +181,8 @@
                         Logger.d("getMobileLiveStreamingOptionsData $responseObject");
                         try {
                             if (responseObject != null) {
-                                val gson = Gson()
-                                // A TypeToken keeps the generic element type, which Gson needs to
-                                // build MobileStreamTheme items rather than plain maps.
-                                val type: Type = object : TypeToken<ArrayList<MobileStreamTheme?>?>() {}.type
-                                streamingOptionList = gson.fromJson<Any>(
-                                    responseObject.toString(),
-                                    type
-                                ) as ArrayList<MobileStreamTheme>
-                                // The adapter is built only after the first successful parse, and
-                                // row 0 is preselected so Next works without a tap.
-                                if (mobileStreamThemeSelectionAdapterKt == null) {
-                                    mobileStreamThemeSelectionAdapterKt =
-                                        MobileStreamThemeSelectionAdapterKt(
-                                            R.layout.raw_mobile_ticker_theme_selection,
-                                            streamingOptionList!!
-                                        )
-                                    binding.recycleThemes.adapter = mobileStreamThemeSelectionAdapterKt
-
-                                    mobileStreamThemeSelectionAdapterKt?.onItemSelect(0)
-                                }
+                                // Row 0 is preselected so Next works without a tap.
+                                showThemes(responseObject.toString(), 0)
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
@@ -193,6 +194,50 @@
     }
 
 
+    /**
+     * Parses the JSON text of a theme list and shows it with the given row selected. Both a fresh
+     * API response and a restored list come through here. The row is only applied when the adapter
+     * is built, so an existing selection is never moved.
+     */
+    private fun showThemes(json: String, selectedIndex: Int) {
+        // A TypeToken keeps the generic element type, which Gson needs to build MobileStreamTheme
+        // items rather than plain maps.
+        val type: Type = object : TypeToken<ArrayList<MobileStreamTheme?>?>() {}.type
+        streamingOptionList = Gson().fromJson<Any>(json, type) as ArrayList<MobileStreamTheme>
+        // Assigned after the parse, so that only text Gson has accepted can be saved later.
+        themesJson = json
+
+        // The adapter is built only after the first successful parse.
+        if (mobileStreamThemeSelectionAdapterKt == null) {
+            mobileStreamThemeSelectionAdapterKt =
+                MobileStreamThemeSelectionAdapterKt(
+                    R.layout.raw_mobile_ticker_theme_selection,
+                    streamingOptionList!!
+                )
+            binding.recycleThemes.adapter = mobileStreamThemeSelectionAdapterKt
+
+            // A row that does not exist in the list falls back to the first one.
+            val row = if (selectedIndex in streamingOptionList!!.indices) selectedIndex else 0
+            mobileStreamThemeSelectionAdapterKt?.onItemSelect(row)
+        }
+    }
+
+    /**
+     * Shows the themes and the selection stored by onSaveInstanceState. Returns false when there is
+     * nothing to restore, in which case the themes still have to be requested.
+     */
+    private fun restoreThemes(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val savedJson = savedInstanceState.getString(STATE_THEMES_JSON)
+        if (savedJson == null) {
+            return false
+        }
+        showThemes(savedJson, savedInstanceState.getInt(STATE_SELECTED_INDEX, 0))
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results from any other request code, or results that are not RESULT_OK, leave this
@@ -224,6 +269,21 @@
         Utils.hideProgress(dialog)
     }
 
+    /**
+     * Stores the loaded themes together with the selected row, because the row number alone could
+     * point at a different theme if the API returned another order next time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val adapter = mobileStreamThemeSelectionAdapterKt
+        // Nothing is stored while the themes are still loading or when the list is empty, so the
+        // recreated screen requests them again.
+        if (adapter != null && !streamingOptionList.isNullOrEmpty()) {
+            outState.putString(STATE_THEMES_JSON, themesJson)
+            outState.putInt(STATE_SELECTED_INDEX, adapter.getSelectedIndex())
+        }
+    }
+
     override fun onRestart() {
         super.onRestart()
         // If onStop cancelled the first load before the adapter existed, the data is fetched again
